The cache cleaning screen always shows the freed size with exactly one decimal place, such as "12.3" next to "MB". The precision is fixed in four separate places, so a screen that wants whole numbers ("12 MB") or finer detail ("12.34 MB") cannot get them without editing every unit branch. Callers that build the size observer should be able to choose how many decimal places it shows. Existing callers must keep today's one-decimal output, and the dot must stay the separator in every locale. A negative precision should be rejected when the observer is created.

Today the size branch of `onChanged` (caseId 2) takes the incoming `Long` and turns it into a `FileSize` with `FileSizeFormatKt.formatFileSize`. It then switches on the unit and writes two texts into the binding: the unit label and the numeric value. The numeric value is written by the same expression in all four unit branches, `String.format(Locale.ENGLISH, "%.1f", Double.valueOf(fileSize.getValue()))`. The precision is the literal `1` inside a format string that appears four times, and nothing outside the class can change it.

That is the gap. The observer is built by the screen with `CacheCleanObserver(this, n)`. We know the screen wires it as `CacheCleanObserver(this, 2)` for `undoneSize`, and there is no way to say "show this size as a whole number" or "show two decimals". Anyone who wants a different look has to change four string literals in step, and changing one and missing another would show KB and MB values with different precision.

I want the precision to be a construction-time option of the observer, stored in a final field next to `caseId` and `screen`. The existing two-argument constructor stays and delegates with a default of 1. Every current caller therefore gets exactly the text it gets now. A new three-argument constructor takes the number of decimal places explicitly. Putting the option on the constructor matches how the class is already configured: `caseId` also comes in that way and never changes afterwards. The value is also read on every change, so a final field costs nothing and cannot drift while the observer is attached to a `LiveData`.

I considered letting the screen pass a full format pattern instead of a digit count. That would let a caller pass something like "%d" for a `double` and get an `IllegalFormatConversionException` at the first size update, which is far from where the mistake was made. A plain count of decimal places is the only degree of freedom the current code shows. It can be checked once in the constructor, and it keeps `Locale.ENGLISH` fixed inside the class, so the dot separator promised by the existing comment still holds whatever precision is chosen.

I also considered reading the precision from the screen itself. That would mean adding a property to the screen class, which lives outside this file. It would also tie every observer created for that screen to one value. Keeping the option local to this observer is smaller and needs nothing from elsewhere.

The four duplicated `String.format` calls become calls to one private helper that builds the pattern from the field as `"%." + sizeDecimals + "f"` and formats under `Locale.ENGLISH`. The helper is what makes the option safe. After this, the precision and the locale are stated in exactly one place, and no branch can fall out of step with the others. The unit branches keep their structure: the same re-read of `cacheMemoryCleaningScreen.binding`, the same `Intrinsics.checkNotNull` before each use, and the same order of writes. That includes the B branch, which writes the size text before the unit text.

Validation belongs in the new constructor. A negative count would produce a pattern such as "%.-1f". That pattern is malformed and would throw only when the first size arrives, inside a `LiveData` callback on the main thread. Throwing `IllegalArgumentException` at construction puts the failure where the bad value is passed. The message names the offending value. Zero is allowed on purpose, since whole numbers are one of the two main reasons for the option. I do not add an upper bound. `Formatter` accepts large precisions, and a caller asking for many digits simply gets many digits, so an arbitrary cap would reject input that works.

The other three cases ignore the new field completely. The finish flag in case 0, the list submission in case 1 and the progress bar in the default branch behave exactly as before. An observer built for progress with a custom precision is legal but pointless, and I note in the field's doc comment that only the size branch reads it. The default is exposed as a public constant so that a screen wanting to mirror the standard look can refer to it instead of repeating `1`.

Some comments need mending. The comment above the KB branch says the value is formatted with one decimal place. That is now only the default, so I rewrite it to say the value uses the configured number of places under `Locale.ENGLISH`, and I keep the example. The class header describes case 2 as showing a byte size as a value plus a unit. That stays true, but I add a sentence saying the value's precision can be chosen at construction. The other unit branches carry no precision comment, so nothing else turns false.

Example values show the behaviour. Say `formatFileSize` yields 12.34 with unit MB. Today the screen shows "MB" and "12.3". With the two-argument constructor it still shows "12.3", because the pattern built from the default is "%.1f". With a precision of 0 the pattern is "%.0f" and the text is "12". With 2 it is "%.2f" and the text is "12.34".

Rounding follows `Formatter`, which rounds half up. So 12.5 KB with precision 0 shows "13", and 0.04 GB with precision 1 shows "0.0", exactly as it does now. For bytes the unit is already a whole count, so precision 0 gives the natural "512" rather than today's "512.0". A caller who wants that only has to ask for it.

There is one subtlety in the helper's signature. `fileSize.getValue()` is currently boxed with `Double.valueOf` before formatting, which suggests it returns a primitive `double`. That still has to be checked against `FileSize`, though it is probably so given how the existing call compiles. The helper takes a `double` and boxes it the same way, so the value passed to `String.format` has the same type as today.

A test should pin down several things. The two-argument constructor reports a precision of 1 and, for a 12.34 MB value, sets "12.3" and "MB". Precision 0 and 2 give "12" and "12.34" for the same input. Precision 0 on 12.5 gives "13". A negative precision throws `IllegalArgumentException` at construction, not during `onChanged`. Running under a locale with a comma separator, such as German, still produces a dot. Finally, an observer for caseId 1 or 3 built with a non-default precision forwards lists and progress exactly as the default one does.

@@ -2,7 +2,8 @@
  * Feeds observed updates into the cache cleaning screen. A single observer class serves four
  * streams, and the caseId given at construction picks the stream. Case 0 reacts to a finished
  * flag, case 1 passes a list to the adapter, case 2 shows a byte size as a value plus a unit, and
- * any other id drives the progress bar. Each case casts the incoming object to the type it
+ * any other id drives the progress bar. The number of decimal places shown for the size value
+ * can be chosen at construction and defaults to one. Each case casts the incoming object to the type it
  * expects, so pairing an id with the wrong stream fails with a ClassCastException. Every case
  * reads the screen's adapter or binding when the change arrives, so those must be set by then.
  */
@@ -36,9 +37,28 @@
     public final int caseId;
     public final CacheMemoryCleaningScreen screen;
 
+    /** Decimal places used for the size value when no precision is given. */
+    public static final int DEFAULT_SIZE_DECIMALS = 1;
+
+    /**
+     * Number of decimal places shown for the size value. Only the size branch (caseId 2) reads it;
+     * the other branches ignore it.
+     */
+    public final int sizeDecimals;
+
     public CacheCleanObserver(CacheMemoryCleaningScreen cacheMemoryCleaningScreen, int i) {
+        this(cacheMemoryCleaningScreen, i, DEFAULT_SIZE_DECIMALS);
+    }
+
+    public CacheCleanObserver(CacheMemoryCleaningScreen cacheMemoryCleaningScreen, int i, int sizeDecimals) {
+        // A negative precision would build a malformed pattern that only fails once the first
+        // size arrives, so it is rejected here instead.
+        if (sizeDecimals < 0) {
+            throw new IllegalArgumentException("sizeDecimals must not be negative: " + sizeDecimals);
+        }
         this.caseId = i;
         this.screen = cacheMemoryCleaningScreen;
+        this.sizeDecimals = sizeDecimals;
     }
 
     @Override
@@ -93,10 +113,10 @@
                         bindingBase.unitText.setText("KB");
                         bindingBase = cacheMemoryCleaningScreen.binding;
                         Intrinsics.checkNotNull(bindingBase);
-                        // The value is formatted with one decimal place under Locale.ENGLISH, so
-                        // the separator is always a dot whatever the device locale; for example, a
-                        // value of 12.34 shows as 12.3.
-                        bindingBase.sizeText.setText(String.format(Locale.ENGLISH, "%.1f", Double.valueOf(fileSize.getValue())));
+                        // The value is formatted with sizeDecimals places (one by default) under
+                        // Locale.ENGLISH, so the separator is always a dot whatever the device
+                        // locale; for example, a value of 12.34 shows as 12.3 by default.
+                        bindingBase.sizeText.setText(formatSizeValue(fileSize.getValue()));
                         break;
                     case MB:
                         bindingBase = cacheMemoryCleaningScreen.binding;
@@ -104,7 +124,7 @@
                         bindingBase.unitText.setText("MB");
                         bindingBase = cacheMemoryCleaningScreen.binding;
                         Intrinsics.checkNotNull(bindingBase);
-                        bindingBase.sizeText.setText(String.format(Locale.ENGLISH, "%.1f", Double.valueOf(fileSize.getValue())));
+                        bindingBase.sizeText.setText(formatSizeValue(fileSize.getValue()));
                         break;
                     case GB:
                         bindingBase = cacheMemoryCleaningScreen.binding;
@@ -112,14 +132,14 @@
                         bindingBase.unitText.setText("GB");
                         bindingBase = cacheMemoryCleaningScreen.binding;
                         Intrinsics.checkNotNull(bindingBase);
-                        bindingBase.sizeText.setText(String.format(Locale.ENGLISH, "%.1f", Double.valueOf(fileSize.getValue())));
+                        bindingBase.sizeText.setText(formatSizeValue(fileSize.getValue()));
                         break;
                     // Unlike the other units, this branch sets the size text before the unit text;
                     // the text shown at the end is the same either way.
                     case B:
                         bindingBase = cacheMemoryCleaningScreen.binding;
                         Intrinsics.checkNotNull(bindingBase);
-                        bindingBase.sizeText.setText(String.format(Locale.ENGLISH, "%.1f", Double.valueOf(fileSize.getValue())));
+                        bindingBase.sizeText.setText(formatSizeValue(fileSize.getValue()));
                         bindingBase = cacheMemoryCleaningScreen.binding;
                         Intrinsics.checkNotNull(bindingBase);
                         bindingBase.unitText.setText("B");
@@ -142,4 +162,12 @@
                 return;
         }
     }
+
+    /**
+     * Formats the value part of a byte size with sizeDecimals digits after the dot. Locale.ENGLISH
+     * keeps the separator a dot whatever the device locale.
+     */
+    private String formatSizeValue(double value) {
+        return String.format(Locale.ENGLISH, "%." + this.sizeDecimals + "f", Double.valueOf(value));
+    }
 }
